When the auto-height pager ends up with the wrong height, resetHeight gives no hint why. Make it leave a warning in the device log when it applies a zero height, applies a height for a page that isn't current, or skips resizing, without changing the sizing.

resetHeight copies viewHeight into the pager's layout params and says nothing about what it did. The comment on viewHeight states that it stays 0 until a measure pass finds a child, so a call that arrives too early writes 0 into lp.height, and that can leave the pager collapsed. When the enclosing condition fails there is no else at all, so the call simply returns. From the outside, an early call, a call for another page and a skipped call are all just a pager with the wrong height.

I want a warning at the point where the outcome is known, so the checks go right after setLayoutParams(lp), plus an else for the skipped case. Logging from the measure pass would be the other candidate, but measuring runs repeatedly and an absent child is probably normal early on, so it would be mostly noise. I also leave viewHeight == 0 as a warning rather than refusing to apply it, because a page may legitimately measure to nothing and callers should get the same sizing as today.

Take resetHeight(0) with viewHeight at 0 and a child present. Today lp.height becomes 0 silently; with the change it still becomes 0, and the log says "resetHeight(0): applied height 0, current item is 0". Take resetHeight(2) with viewHeight at 640 while the current item is 1: 640 is applied as before, and the log now names both indexes. That second warning is only a hint, since the stored height should belong to the current item at measure time, and the item may have moved since. An ordinary call with a nonzero height for the current item logs nothing.

A test should pin down that lp.height matches viewHeight in both applied cases, that the skipped case leaves the params alone, and that each of the three situations produces exactly one warning. The zero check comes first, so a zero height for a different page is reported once, and that message still includes the current item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoHeightViewPager extends ViewPager {
+    private static final String TAG = "AutoHeightViewPager";
+
     private int current;
     /**
      * Height from the last measure pass that found a child; stays 0 until then, and resetHeight
@@ -83,6 +86,20 @@
                 lp.height = viewHeight;
             }
             setLayoutParams(lp);
+
+            if (viewHeight == 0) {
+                // Either no child has been measured yet or the child measured to nothing; both can
+                // leave the pager collapsed.
+                Log.w(TAG, "resetHeight(" + current + "): applied height 0, current item is "
+                        + getCurrentItem());
+            } else if (current != getCurrentItem()) {
+                // viewHeight is measured for the current item, so it may not suit this page.
+                Log.w(TAG, "resetHeight(" + current + "): applied height " + viewHeight
+                        + " while current item is " + getCurrentItem());
+            }
+        } else {
+            Log.w(TAG, "resetHeight(" + current + "): no child at this index, child count is "
+                    + getChildCount() + ", height left unchanged");
         }
     }
 
